The images fragment keeps all of its state in an adapter that only exists while the view does. If the fragment's view is torn down and rebuilt, for example when returning from the back stack or after the activity is recreated, a fresh empty adapter is built and the user's images, the upload and remove settings and the hidden label are lost. Calling `setParams`, `getImages`, `hideLabel` or `addSubmittedImages` before the view exists crashes.

The fragment should keep its images and settings across view and fragment recreation, and accept these calls at any point in its lifecycle.

Today the adapter is the only place where the fragment keeps its images. `initViews` builds a new `EstimateImagesAdapter` every time `onCreateView` runs. It passes only the click listeners and the two flags `canUpload` and `canRemove`, and it never passes the images. The fragment has no `onSaveInstanceState` and no `onCreate` that reads a saved bundle.

Take a fragment that holds three picked images when its view is destroyed and later rebuilt from the back stack. `onCreateView` runs again, and the new adapter receives no images, so it is probably empty. `getImages` then returns an empty list, and the three picks are gone without any sign to the user. Activity recreation has the same effect, and there `canUpload`, `canRemove` and the hidden label also fall back to their defaults.

The second half of the problem is ordering. The class comment already warns that `setParams`, `getImages`, `hideLabel` and the other public calls need the view to exist first. Each of them dereferences `adapter` or `tvLabel` directly. A parent that calls `setParams(false, false)` right after adding the fragment, before its view is inflated, hits a NullPointerException on `adapter.setParams`. The same happens with `addSubmittedImages` and `getImages`.

I want one model for both cases. While an adapter exists, it owns the images, as it does now. While none exists, the fragment holds them in a `pendingImages` list. That list is filled by `onDestroyView`, by calls made before the first view, and by `onCreate` from a saved bundle. `onCreateView` hands the held images to the freshly built adapter. A single hand-over point matters here. I considered restoring only in `onViewCreated`, or seeding the adapter constructor, but the constructor belongs to another class and I do not want to change it. Doing the hand-over right after `initViews` keeps the existing construction intact.

For the flags, the existing comment in `initViews` already states that `canUpload` and `canRemove` are read once when the adapter is built. So `setParams` can store the fields and call `adapter.setParams` only when an adapter exists, and the next adapter picks up the values through the constructor. `hideLabel` records a `labelHidden` flag. When there is no view it stops there, and `applyPendingState` calls it again once the views exist.

`onDestroyView` copies the adapter's images into `pendingImages` and then nulls the adapter and the view fields. Nulling them gives every public method one reliable test, `adapter == null`, for "no view right now". It also keeps the fragment from holding a dead view hierarchy while it sits on the back stack. The subclass that inflates its own layout through its own `onCreateView` and private `initViews` probably assigns `adapter` there each time, so it gets a new adapter as before. It probably does not call the base `onCreateView`, so it does not receive the held images. That matches today's behaviour for it, and it loses nothing.

`onSaveInstanceState` writes the two flags, the label flag and, when there are any, the images as a parcelable array list. `Uri` is `Parcelable`, and `Bundle` is already imported, so no new dependency is needed. It reads the images through `getImages`, which covers both states. `onCreate` reads these values back when a bundle is present. The keys are new and private to this fragment, and no server or stored format depends on them.

Visibility needs care. The layout decides the initial state of the containers, and today nothing calls `updateImagesContainerVisibility` on a fresh view. `applyPendingState` therefore refreshes visibility only when it actually hands images over, so a fragment that has never held images looks exactly as it does now. After the images it reapplies `hideLabel`. That keeps `hideLabel`'s own rule intact: the tappable empty view under a `MediaEstimateFragment` appears only when the item count is zero.

`updateImagesContainerVisibility` itself returns early when the adapter is null. One subclass calls it after its upload flow, and an upload could finish after the view is gone, so the early return is needed now that the adapter can be nulled. `removeImage` drops the Uri from the held list in that state. `removeAllImages` clears the held list and still leaves visibility alone, as its comment says.

The picker callbacks `onImagesSelected` and `onImageTaken` normally arrive while the view exists. If one arrives without a view, the pick goes into the held list instead of being dropped or crashing. `getAvailableImageCount` counts the held images in that state. So with 5 held images and the maximum of 20 noted in its comment, it returns 15 rather than throwing. When nested in a `MediaEstimateFragment`, the parent still decides the count.

`addSubmittedImages` keeps its rule that a null or empty list is ignored. Without a view it replaces the held list with a copy of the given one, which mirrors `adapter.setImages` replacing the adapter's list. Take a call with two Uris before the view exists. Today it throws. With the new lines `getImages` returns those two Uris right away, and once the view is created the grid shows them and the empty container is hidden.

`getImages` returns a fresh `ArrayList` copy of the held images when there is no adapter, and an empty `ArrayList` when nothing is held. Callers cannot mutate the held list through it. `onImageClicked` casts the result to `ArrayList`, and that cast still holds. With a view, `getImages` returns `adapter.getImages()` exactly as before. The test that reads `getImages` from the nested fragment after the screen is shown therefore sees the same list.

The class comment currently says the public calls need the view first, and that becomes false, so I rewrite it to describe the held state and the saved instance state. The comments on `updateImagesContainerVisibility`, `setParams`, `getAvailableImageCount` and the picker callbacks get a short note about the no-view case.

A test should pin down several things. Images survive a view destroy and recreate. `setParams` and `hideLabel` called before the view take effect once the view appears. `getImages` before the view returns what `addSubmittedImages` set. A recreated fragment restores images and flags from the saved bundle. A fragment that never held images keeps the layout's initial visibility.

@@ -2,10 +2,13 @@
  * Shows a grid of image Uris with add, view and remove actions, and switches to an empty-state
  * view when there are no images. New images come back from ChooseMediaHelper through
  * onImagesSelected and onImageTaken and go into the adapter. Adding, setting or removing single
- * images then calls updateImagesContainerVisibility. The adapter is built in onCreateView, so
- * setParams, getImages, hideLabel and the other public calls need the view to exist first. While
- * started, the fragment listens to the shared uploader and closes its progress dialog once all
- * images are uploaded.
+ * images then calls updateImagesContainerVisibility. The adapter is built in onCreateView and
+ * dropped in onDestroyView. While no view exists, addSubmittedImages, getImages, removeAllImages,
+ * setParams and hideLabel work on a held copy of the state, which is handed to the new adapter
+ * when the view is created again. The images, the upload and remove permissions and the hidden
+ * label are also kept in the saved instance state, so they survive recreation of the fragment.
+ * While started, the fragment listens to the shared uploader and closes its progress dialog once
+ * all images are uploaded.
  */
 package com.lorrenix.proapp.fragments.dispatchoverview;
 
@@ -48,6 +51,18 @@
 
   protected boolean canUpload = true;
   protected boolean canRemove = true;
+
+  private static final String STATE_IMAGES = "images_fragment_de_images";
+  private static final String STATE_CAN_UPLOAD = "images_fragment_de_can_upload";
+  private static final String STATE_CAN_REMOVE = "images_fragment_de_can_remove";
+  private static final String STATE_LABEL_HIDDEN = "images_fragment_de_label_hidden";
+
+  /**
+   * Images held while there is no adapter: set before the first view, kept from a destroyed view
+   * or restored from saved state. Null while the adapter owns the images.
+   */
+  private ArrayList<Uri> pendingImages;
+  private boolean labelHidden = false;
 
   private ImageProcessingDialog uploadDialog;
   /**
@@ -64,6 +79,18 @@
     }
   };
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) return;
+    // Read before onCreateView so initViews builds the adapter with the restored permissions.
+    canUpload = savedInstanceState.getBoolean(STATE_CAN_UPLOAD, canUpload);
+    canRemove = savedInstanceState.getBoolean(STATE_CAN_REMOVE, canRemove);
+    labelHidden = savedInstanceState.getBoolean(STATE_LABEL_HIDDEN, labelHidden);
+    ArrayList<Uri> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+    if (savedImages != null) pendingImages = savedImages;
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,7 +99,22 @@
     // Built after initViews; the helper reports picks back through this fragment's Callback
     // methods.
     chooseMediaHelper = new ChooseMediaHelper(this, this);
+    applyPendingState();
     return v;
+  }
+
+  /**
+   * Hands the held images to the freshly built adapter and repeats hideLabel if it was called
+   * earlier. Container visibility is refreshed only when images are handed over, so a fragment
+   * without held images keeps the layout's initial state.
+   */
+  private void applyPendingState() {
+    if (!Util.isListEmpty(pendingImages)) {
+      adapter.setImages(pendingImages);
+      updateImagesContainerVisibility();
+    }
+    pendingImages = null;
+    if (labelHidden) hideLabel();
   }
 
   @Override
@@ -87,6 +129,32 @@
   public void onStop() {
     ImageUploaderSingleton.getInstance().unsubscribe(imageEventCallback);
     super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CAN_UPLOAD, canUpload);
+    outState.putBoolean(STATE_CAN_REMOVE, canRemove);
+    outState.putBoolean(STATE_LABEL_HIDDEN, labelHidden);
+    List<Uri> images = getImages();
+    if (!Util.isListEmpty(images)) {
+      outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(images));
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keep the images so a view created again later, for example after returning from the back
+    // stack, shows them instead of an empty grid.
+    if (adapter != null) pendingImages = new ArrayList<>(adapter.getImages());
+    adapter = null;
+    tvLabel = null;
+    vgMainEmptyContainer = null;
+    vgMainContainer = null;
+    vgEmptyContainer = null;
+    recyclerView = null;
+    super.onDestroyView();
   }
 
   private void initViews(View v) {
@@ -120,15 +188,22 @@
   public void addSubmittedImages(List<Uri> images) {
     // A null or empty list is ignored, leaving the current images and visibility unchanged.
     if (Util.isListEmpty(images)) return;
+    if (adapter == null) {
+      // Replaces the held images, as setImages replaces the adapter's list.
+      pendingImages = new ArrayList<>(images);
+      return;
+    }
     adapter.setImages(images);
     updateImagesContainerVisibility();
   }
 
   /**
    * With images, both empty views are hidden. Without images, only vgEmptyContainer is shown, and
-   * vgMainEmptyContainer keeps whatever visibility hideLabel gave it.
+   * vgMainEmptyContainer keeps whatever visibility hideLabel gave it. Without a view it does
+   * nothing; held images are shown once the view is created.
    */
   protected void updateImagesContainerVisibility() {
+    if (adapter == null) return;
     boolean hasImages = adapter.getItemCount() > 0;
     if (hasImages) {
       vgMainContainer.setVisibility(View.VISIBLE);
@@ -157,6 +232,10 @@
   }
 
   protected void removeImage(Uri uri) {
+    if (adapter == null) {
+      if (pendingImages != null) pendingImages.remove(uri);
+      return;
+    }
     adapter.removeImage(uri);
     updateImagesContainerVisibility();
   }
@@ -168,21 +247,34 @@
   }
 
   public List<Uri> getImages() {
+    if (adapter == null) {
+      // A copy, so callers cannot change the held images behind the fragment's back.
+      if (pendingImages == null) return new ArrayList<>();
+      return new ArrayList<>(pendingImages);
+    }
     return adapter.getImages();
   }
 
   public void removeAllImages() {
     // Container visibility is not updated here, unlike removeImage.
+    if (adapter == null) {
+      pendingImages = null;
+      return;
+    }
     adapter.removeAllImages();
   }
 
   public void setParams(boolean canUpload, boolean canRemove) {
     this.canUpload = canUpload;
     this.canRemove = canRemove;
-    adapter.setParams(canUpload, canRemove);
+    // Without an adapter the values are picked up when initViews builds the next one.
+    if (adapter != null) adapter.setParams(canUpload, canRemove);
   }
 
   public void hideLabel() {
+    labelHidden = true;
+    // Without a view, the label is hidden by applyPendingState once the view is created.
+    if (tvLabel == null || adapter == null) return;
     tvLabel.setVisibility(View.GONE);
     // Inside a MediaEstimateFragment with no items, the tappable empty view takes the place of the
     // main container.
@@ -224,21 +316,35 @@
     if (getParentFragment() instanceof MediaEstimateFragment) {
       return ((MediaEstimateFragment) getParentFragment()).getAvailableImageCount();
     }
-    // At most 20 images per estimate
-    return Math.max(0, Constants.MAX_NUMBER_OF_IMAGES - adapter.getImageCount());
+    // At most 20 images per estimate. Without an adapter the held images are counted instead.
+    int heldCount = adapter != null ? adapter.getImageCount() : getImages().size();
+    return Math.max(0, Constants.MAX_NUMBER_OF_IMAGES - heldCount);
   }
 
   @Override
   public void onImagesSelected(List<Uri> images) {
     // Gallery picks and camera shots both go into the adapter, then refresh which container is
-    // shown.
+    // shown. Without a view they are held and shown once the view is created.
+    if (adapter == null) {
+      if (!Util.isListEmpty(images)) heldImages().addAll(images);
+      return;
+    }
     adapter.addImages(images);
     updateImagesContainerVisibility();
   }
 
   @Override
   public void onImageTaken(Uri image) {
+    if (adapter == null) {
+      if (image != null) heldImages().add(image);
+      return;
+    }
     adapter.addImage(image);
     updateImagesContainerVisibility();
   }
+
+  private ArrayList<Uri> heldImages() {
+    if (pendingImages == null) pendingImages = new ArrayList<>();
+    return pendingImages;
+  }
 }
